The credit points screen trusts every field of the first credit entry from the server. If a field is missing, or the first entry itself is null, the screen crashes. Odd values are shown as they are: a count of "abc" or "-5" appears on screen, a blank discount reads "Get % off", and a zero discount still advertises an offer. A blank last-redeemed date also leaves older text in place.

The screen should stay up and show sensible values: "0" for unusable counts, no last-redeemed line without a date, and no offer unless the discount is above zero.

Today, when the credit point call answers with status 1 and a non-empty list, the screen takes the first entry and writes its fields into the views. The fallback rule is narrow. Earned, redeemed and available points fall back to "0" only when their text has length zero. The last redeemed line is written only when the date is non-empty; otherwise the text is left alone. The discount is always formatted into "Get %s%% off". The coupon date and the discount note are always set, whatever they hold.

The first weakness is a crash. Every count is checked with `getEarned().length()`, `getRedeemedPoints().length()` and `getAvailable().length()`, and the date with `getLastRedeemedDate().isEmpty()`. Any of these fields may come back null. A JSON converter probably leaves a field null when the server omits it or sends null. In that case a NullPointerException is thrown inside onResponse, which runs on the main thread, and the app goes down instead of showing the page.

The guard on the list has the same gap one level higher. `getData()!=null && !getData().isEmpty()` lets a list whose first element is null through. The very next use, `creditPointDataList.get(0).getEarned()`, then fails. A response like `data: [null]` is invalid input, and it should be treated like an empty list rather than crash.

The second weakness is values that are present but meaningless. A count of "   " has a non-zero length and is shown as blank space. So is "abc", and so is "-5". These are point counts, and the only sensible reading of such input is that there are no points to report. The screen should show "0" for them, as it already does for an empty string.

The third weakness is the last redeemed line. The code's own comment admits that an empty date leaves the text unchanged. The line can then keep whatever it showed before: the layout's default text, or a date from an earlier response after a later load through setUserVisibleHint or the retry snackbar. A user who has never redeemed anything should not see a redemption date at all.

The fourth weakness is the offer. With an empty discount, the format produces "Get % off". With "0", it produces "Get 0% off". In both cases the coupon date, the notes and the redeem image are made visible as if there were an offer to use. An offer is only meaningful for a discount above zero. Without one, those four views should stay hidden, just as the status 0 branch hides them.

My approach is to normalise each value at the point of display with three small static helpers next to the rest of the fragment. One returns a value as trimmed text, or an empty string when it is null. One turns a point count into display text, giving "0" unless the count is a plain non-negative number. One tells whether a discount is a number above zero. The first two helpers take Object rather than String. `getDiscount` is only ever passed through `%s`, and the to-date and note only through setText, so I do not want to depend on their exact types. String.valueOf on an Object covers any of them.

I keep this in the fragment rather than in the model class. The model lives elsewhere and other screens probably read the same fields, so changing its getters could alter what they show. The task is about what this screen displays.

For the number test I use one precompiled regular expression: ASCII digits, optionally followed by a dot and more digits. A parse with Double.parseDouble inside a try block looks tempting, but it is too lenient. It accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f", and none of these should ever appear as a point count. The regex also rejects a leading minus sign, which handles negative counts without a separate check. For the discount, a string that passes the pattern always parses, so `Double.parseDouble(discount) > 0` is safe and rules out "0" and "0.0". This needs one new import, java.util.regex.Pattern.

The list guard gains `&& creditPointModel.getData().get(0) != null`. I also fetch the first entry once into a local, so the later lines stop calling `get(0)` over and over. The list local stays, as the comment about ignoring further entries still describes it. A null first entry now falls into the existing else branch, which hides the redeem views and toasts the server message. I extend the comment above the status checks to say so.

Visibility works like this. The block still makes all five redeem views visible first, which undoes an earlier hide from an offline start or a previous response. Then it hides whatever the data does not support. With no positive discount, imgRedeem, txtDiscount, txtCouponDate and txtDiscountNotes go back to GONE; llRedeemed stays visible, since it belongs to the redemption history rather than the offer. With a positive discount, the coupon date and notes are hidden individually when they are blank, so no empty gap appears. The last redeemed line is now shown with its text when a date exists and set to GONE when it does not. It becomes visible again on a later response that carries a date. The offline path in onViewCreated does not touch that line, and it does not need to.

Some example values. An earned value of "" gives "0" before and after. An earned value that is null crashes today and shows "0" afterwards. "abc" is shown literally today and shows "0" afterwards. " 120 " is shown with its spaces today and as "120" afterwards, because trimmed values are displayed. "12.5" passes the pattern and is kept. For the discount, "15" gives "Get 15% off" both now and afterwards, with the offer views visible. "" gives "Get % off" today and hides the offer afterwards. "0" gives "Get 0% off" today and hides the offer afterwards. A last redeemed date of "" keeps the old text today; afterwards the line is gone. A date of " 2020-01-05 " is shown trimmed, as "Last redeemed on 2020-01-05".

Nothing else changes. Non-200 codes, a null body, status 0, status 2 and other statuses behave exactly as before. So do the toast texts, the "Last redeemed on %s" and "Get %s%% off" formats, and the request itself. The server protocol is untouched. Only the reading of the first entry is stricter.

A test should pin down the helpers directly. pointsOrZero should give "0" for null, "", "   ", "abc", "-5" and "1e3", "120" for " 120 ", and "12.5" for "12.5". isPositiveDiscount should be true for "15" and "12.5" and false for "", "0", "0.0" and "abc". With a mocked status-1 response, a test should check the visibility states in three cases: a null first entry hides all five redeem views, a zero discount leaves llRedeemed visible with the four offer views hidden, and an empty last redeemed date sets txtLastRedeemDate to GONE.

@@ -36,6 +36,7 @@
 import com.renvovik.pratibha.util.Utils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +56,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * A plain non-negative number as the server sends point counts and discounts, for example
+     * "120" or "12.5"; signs, exponents and words do not match.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private String mParam1;
     private String mParam2;
@@ -248,15 +255,17 @@
                     CreditPointModel creditPointModel = response.body();
 
                     if (creditPointModel != null) {
-                        // Status 1 with data fills the views, status 1 with an empty list hides
-                        // the redeem views and toasts the message, status 0 only hides them,
-                        // status 2 forces a logout dialog, and any other status toasts the server
-                        // message.
+                        // Status 1 with data fills the views, status 1 with an empty list or a
+                        // missing first entry hides the redeem views and toasts the message,
+                        // status 0 only hides them, status 2 forces a logout dialog, and any other
+                        // status toasts the server message.
                         if (creditPointModel.getStatus() == 1) {
-                            if(creditPointModel.getData()!=null && !creditPointModel.getData().isEmpty()){
+                            if(creditPointModel.getData()!=null && !creditPointModel.getData().isEmpty()
+                                    && creditPointModel.getData().get(0) != null){
                                 // Only the first element of the list is displayed; any further
                                 // entries are ignored.
                                 List<CreditPointModel.Data> creditPointDataList = creditPointModel.getData();
+                                CreditPointModel.Data creditPointData = creditPointDataList.get(0);
 
                                 // The redeem views are made visible again here because an earlier
                                 // response or an offline start may have hidden them.
@@ -266,21 +275,44 @@
                                 txtDiscount.setVisibility(View.VISIBLE);
                                 txtDiscountNotes.setVisibility(View.VISIBLE);
 
-                                // An empty earned value shows "0"; for example "" becomes "0"
-                                // while "120" stays "120". The redeemed and available counts below
-                                // use the same rule.
-                                txtEarnedpoint.setText(creditPointDataList.get(0).getEarned().length()!= 0 ? creditPointDataList.get(0).getEarned() : "0");
-                                txtRedeemedPoint.setText(creditPointDataList.get(0).getRedeemedPoints().length() != 0 ? creditPointDataList.get(0).getRedeemedPoints() : "0");
-                                // When the last redeemed date is empty the text is left unchanged,
-                                // so it keeps whatever it showed before.
-                                if(!creditPointDataList.get(0).getLastRedeemedDate().isEmpty())
-                                    txtLastRedeemDate.setText(String.format("Last redeemed on %s", creditPointDataList.get(0).getLastRedeemedDate()));
-                                // The doubled percent sign prints a literal %, so a discount of
-                                // "15" reads "Get 15% off".
-                                txtDiscount.setText(String.format("Get %s%% off", creditPointDataList.get(0).getDiscount()));
-                                txtAvailablePoint.setText(creditPointDataList.get(0).getAvailable().length() != 0 ? creditPointDataList.get(0).getAvailable() : "0");
-                                txtCouponDate.setText(creditPointDataList.get(0).getToDate());
-                                txtDiscountNotes.setText(creditPointDataList.get(0).getDiscountNote());
+                                // A missing, blank, non-numeric or negative count shows "0"; for
+                                // example "" and "abc" become "0" while " 120 " shows "120". The
+                                // earned, redeemed and available counts all use this rule.
+                                txtEarnedpoint.setText(pointsOrZero(creditPointData.getEarned()));
+                                txtRedeemedPoint.setText(pointsOrZero(creditPointData.getRedeemedPoints()));
+                                txtAvailablePoint.setText(pointsOrZero(creditPointData.getAvailable()));
+
+                                // Without a last redeemed date the line is hidden, so neither the
+                                // layout text nor a date from an earlier response stays on screen.
+                                String lastRedeemedDate = trimmedOrEmpty(creditPointData.getLastRedeemedDate());
+                                if(!lastRedeemedDate.isEmpty()) {
+                                    txtLastRedeemDate.setVisibility(View.VISIBLE);
+                                    txtLastRedeemDate.setText(String.format("Last redeemed on %s", lastRedeemedDate));
+                                } else {
+                                    txtLastRedeemDate.setVisibility(View.GONE);
+                                }
+
+                                // The offer is shown only for a discount above zero; the doubled
+                                // percent sign prints a literal %, so "15" reads "Get 15% off".
+                                // A missing, zero or unreadable discount hides the offer views
+                                // instead of showing "Get % off".
+                                String discount = trimmedOrEmpty(creditPointData.getDiscount());
+                                if(isPositiveDiscount(discount)) {
+                                    txtDiscount.setText(String.format("Get %s%% off", discount));
+
+                                    // A blank coupon date or note hides only its own view.
+                                    String toDate = trimmedOrEmpty(creditPointData.getToDate());
+                                    txtCouponDate.setText(toDate);
+                                    txtCouponDate.setVisibility(toDate.isEmpty() ? View.GONE : View.VISIBLE);
+                                    String discountNote = trimmedOrEmpty(creditPointData.getDiscountNote());
+                                    txtDiscountNotes.setText(discountNote);
+                                    txtDiscountNotes.setVisibility(discountNote.isEmpty() ? View.GONE : View.VISIBLE);
+                                } else {
+                                    imgRedeem.setVisibility(View.GONE);
+                                    txtCouponDate.setVisibility(View.GONE);
+                                    txtDiscount.setVisibility(View.GONE);
+                                    txtDiscountNotes.setVisibility(View.GONE);
+                                }
 
                             }else{
                                 llRedeemed.setVisibility(View.GONE);
@@ -347,6 +379,31 @@
         });
     }
 
+    /**
+     * Returns the value as trimmed text, or an empty string when the server left it out, so a
+     * missing field is treated like a blank one instead of failing.
+     */
+    private static String trimmedOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns a point count fit for display: a missing, blank, non-numeric or negative value
+     * becomes "0", for example "" or "abc" gives "0" and " 120 " gives "120".
+     */
+    private static String pointsOrZero(Object value) {
+        String points = trimmedOrEmpty(value);
+        return NUMBER_PATTERN.matcher(points).matches() ? points : "0";
+    }
+
+    /**
+     * Tells whether a trimmed discount is a number above zero, so "15" or "12.5" counts while
+     * "", "0", "0.0" and "abc" do not.
+     */
+    private static boolean isPositiveDiscount(String discount) {
+        return NUMBER_PATTERN.matcher(discount).matches() && Double.parseDouble(discount) > 0;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
